The preference store reports every string longer than 300 characters to its monitor, and that limit cannot be changed. Let an app choose the length at which reports start, keeping 300 as the default, so the monitor fits apps that legitimately store longer values.

putString stores the value through super.putString and then, if a monitor is set, compares value.length() with MAX_VALUE_LENGTH, a private constant of 300. Whoever installs a monitor through setMonitor gets that number whether it suits them or not. The web cache update in the program writes cached values into this store, and those are probably often longer than 300 characters, so a monitor would mostly report writes that are expected. An app that wants stricter checking has no way to get it either.

I want the limit to be a property of the store, with 300 as its starting value. The other route would be to let each IPrefMonitor filter by length, since onValueTooLong already receives the value. That only helps when the wanted limit is higher: a monitor never hears about strings of 300 characters or fewer, so it cannot lower the limit. It would also repeat the same check in every monitor. A separate setter, setMaxValueLength, leaves setMonitor as it is, and the two can be called in either order. Preference writes may come from any thread, so I make the new field volatile, which lets a changed limit be seen by later writes elsewhere.

The comparison stays strictly greater than. A 500-character string is reported today; with the limit raised to 1000 it is stored without a report, and with the limit untouched it is still reported. A 120-character string goes unreported today, but is reported once the limit is 100. Zero is a meaningful setting, since it reports every non-empty string. A negative limit would make even an empty string too long, so I reject it with an IllegalArgumentException and leave the current limit in place.

The comments that state 300 as a fixed number have to describe it as the default. A test should pin down that 300 and 301 characters fall on either side of the default, that the boundary moves with a custom limit, that the value is stored in every case, and that a negative limit throws and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the single preference store named CommonPref, built lazily through SharedPreferencesUtils
  * with the application context. putAndRegisterClear writes a value by its runtime type and records
- * the key under a group with ClearCacheTool. String writes report values longer than 300
- * characters to an optional monitor.
+ * the key under a group with ClearCacheTool. String writes report values longer than an
+ * adjustable limit, 300 characters by default, to an optional monitor.
  */
 package com.yy.mobile.util.perf;
 
@@ -14,7 +14,8 @@
 
 public class CommonPref extends YSharedPref {
     public static final String PREF_NAME = "CommonPref";
-    private static final int MAX_VALUE_LENGTH = 300;
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 300;
+    private volatile int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
     private static volatile CommonPref instance = null;
     private IPrefMonitor monitor;
 
@@ -65,12 +66,22 @@
         monitor = iPrefMonitor;
     }
 
+    /**
+     * 设置字符串长度上限,超过上限的值会上报给monitor,默认300.
+     */
+    public void setMaxValueLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("setMaxValueLength() maxLength:" + maxLength + " 不能为负数！");
+        }
+        maxValueLength = maxLength;
+    }
+
     @Override
     public void putString(String key, String value) {
         super.putString(key, value);
-        // The value is stored first and then checked: a 301-character string is kept and reported,
-        // while a 300-character one is not reported.
-        if (monitor != null && value != null && value.length() > MAX_VALUE_LENGTH) {
+        // The value is stored first and then checked: with the default limit a 301-character string
+        // is kept and reported, while a 300-character one is not reported.
+        if (monitor != null && value != null && value.length() > maxValueLength) {
             monitor.onValueTooLong(key, value, PREF_NAME);
         }
     }
